The ad request Builder can set almost every setting except the fallback unit id and the source. An instance built with it therefore always has a null fallback unit id. Without a debug override, the unit-allowed check then fails even against the Builder's preset label. Callers have to remember to call the two setters after build(), which defeats the purpose of building in one chained pass. The Builder should accept both values and carry them onto the built instance. Builders that never supply them should produce exactly what they produce today.

Today the outer class has two fields that the nested Builder knows nothing about: defaultUnitId and source. The field comments say so. The one on defaultUnitId says a built instance keeps it null until setDefaultUnitId is called. The one on source says it stays null on built instances until setSource is called. The Builder's own class comment lists them as the only exceptions to "the same settings as the outer class".

The gap matters most for defaultUnitId, because getUnitId falls back to it whenever AdHelper.getDebugUnitId returns null or "". isUnitAllowed resolves the unit id that way and looks for it among the comma-separated pieces of the label. The Builder constructor presets the label to "0,22000,20010", so a built instance passes the empty-label test. However, it reaches the contains check with a null unit id unless a debug value exists, and a null unit id never matches. The preset label is therefore useless on the normal path until someone calls setDefaultUnitId on the result. source has no effect on any logic here, but it shows the same awkwardness: the one-pass builder is not one pass.

The fix that fits the Builder is what it already does for every other setting. I give it a private field for each value, add a with-method that stores the value and returns this for chaining, and have build() copy the value across through the outer class's existing setter. I considered making build() itself take the two values as parameters. That would break the no-argument build() that other code probably uses and would not chain like everything else. I also considered letting the Builder set the fields directly. build() deliberately goes through setters everywhere, for example setEnabled so that withEnabled(false) overrides the constructor's true, so I keep to that pattern and call setDefaultUnitId and setSource.

The new Builder fields start null, with no initializer. That matches the outer constructor, which leaves every reference field null. For a Builder that never calls the new methods, build() calls setDefaultUnitId(null) and setSource(null) on a fresh instance whose fields are already null. The result is identical to today's. The application's Builder chain, which starts from new AdRequestParams.Builder() and calls withMuted(false) among others, keeps building the same instance. Code that reads isLoaded, isClickable or getExtras from the config's params is untouched.

I place the two copy calls right after res.setSlotId(slotId), next to the other identifier-like settings. Their order relative to the rest of build() is irrelevant, because neither setter touches any other field. setDefaultUnitId calls isValid and setSource calls recordTiming, and both of those ignore their arguments and return constants. The with-methods follow the Builder's existing style. Each has a blank line after the opening brace in the style of withSlotId, one of the Builder's existing no-op helper calls such as ratio(), and returns this. I put them just before withTitle, next to withSlotId.

Several comments become false and must be mended. The Builder class comment must say it now covers defaultUnitId and source too. The defaultUnitId field comment must say the Builder can supply it through withDefaultUnitId and that it stays null only when the Builder never set it. The source field comment changes the same way. The constructor comment about the preset label is still true. I extend it by one sentence to point out that, without a debug unit id, the preset only helps if withDefaultUnitId supplies one of its pieces, since that interaction is the practical reason for the feature.

Edge cases: withDefaultUnitId(null) and withDefaultUnitId("") are stored as given. Null behaves exactly as today, and getUnitId returns null. An empty string is returned by getUnitId when there is no debug value. isUnitAllowed then returns true only if the label contains an empty piece, which the existing isUnitAllowed comment already describes for a leading or doubled comma. The preset label has neither, so it gives false. A non-empty debug unit id from AdHelper still wins over whatever the Builder set, because getUnitId is unchanged. The new methods may be called repeatedly, and the last value wins, like the other with-methods.

An example. Take new Builder().withDefaultUnitId("22000").build().isUnitAllowed() with AdHelper returning an empty debug unit id. Today withDefaultUnitId does not exist. The nearest equivalent, building first and not calling setDefaultUnitId, gives getUnitId() == null. "0,22000,20010".split(",") yields "0", "22000" and "20010", none of which equals null, so the result is false. With the new Builder, getUnitId() returns "22000", the list contains it, and the result is true. With withDefaultUnitId("300") instead, the result is false, since "300" is not among the three pieces. With withDefaultUnitId("22000").withLabel("") it is false before any unit id is resolved.

For source, new Builder().withSource("feed").build().getSource() returns "feed". Today the equivalent build gives null until setSource("feed") is called afterwards. Plain new Builder().build().getSource() stays null under both.

A test should pin down four things. Both values survive build(). A Builder that never calls them still yields null for getSource() and for getUnitId() when no debug unit id is present. Combined with the preset label, withDefaultUnitId makes isUnitAllowed true for a listed id and false for an unlisted one. A non-empty AdHelper debug unit id still overrides the built default. It should also confirm that two instances built from the same Builder both carry the values, since build() copies plain strings and, unlike extras, shares nothing mutable.

@@ -32,14 +32,14 @@
     private boolean enabled;
     private String slotId;
     /**
-     * Fallback used by getUnitId. The Builder has no field for it, so a built instance keeps it
-     * null until setDefaultUnitId is called.
+     * Fallback used by getUnitId. The Builder supplies it through withDefaultUnitId; a built
+     * instance whose Builder never called that keeps it null until setDefaultUnitId is called.
      */
     private String defaultUnitId;
 
     /**
-     * The Builder has no field for this either, so it stays null on built instances until
-     * setSource is called.
+     * The Builder supplies it through withSource; otherwise it stays null on built instances
+     * until setSource is called.
      */
     private String source;
     private boolean fullscreen;
@@ -402,7 +402,7 @@
 
 
     /**
-     * Collects the same settings as the outer class except defaultUnitId and source. Each
+     * Collects the same settings as the outer class, including defaultUnitId and source. Each
      * with-method stores a value and returns this so that calls can be chained; build() then
      * copies everything onto a new instance.
      */
@@ -411,6 +411,12 @@
         private boolean adEnabled;
         private boolean enabled = true;
         private String slotId;
+        /**
+         * Starts null, as in the outer class, so a Builder that never sets it builds an instance
+         * with no fallback unit id.
+         */
+        private String defaultUnitId;
+        private String source;
 
         private boolean fullscreen;
         private boolean clickable;
@@ -438,6 +444,8 @@
             buildKey(0.87973535f, "mia");
             // With this preset, a Builder that never calls withLabel still yields a non-empty
             // label. withLabel(null) or withLabel("") makes isUnitAllowed return false.
+            // Without a debug unit id from AdHelper, isUnitAllowed also needs withDefaultUnitId
+            // to supply one of these pieces, since a null unit id never matches.
             label = "0,22000,20010";
         }
 
@@ -558,6 +566,9 @@
             res.setAppId(appId);
 
             res.setSlotId(slotId);
+            // Both stay null when the Builder never set them, as on a fresh instance.
+            res.setDefaultUnitId(defaultUnitId);
+            res.setSource(source);
             res.setClickable(clickable);
 
             buildKey(0.09343457f, "uuitlavph");
@@ -632,6 +643,27 @@
             return this;
         }
 
+        /**
+         * Sets the fallback unit id that getUnitId returns when AdHelper has no non-empty debug
+         * unit id. Passing null leaves the built instance without a fallback.
+         */
+        public Builder withDefaultUnitId(String defaultUnitId) {
+
+            this.defaultUnitId = defaultUnitId;
+            ratio();
+            return this;
+        }
+
+        /**
+         * Sets the source that build() copies onto the new instance through setSource.
+         */
+        public Builder withSource(String source) {
+
+            this.source = source;
+            ratio();
+            return this;
+        }
+
         public Builder withTitle(String title) {
 
             this.title = title;
